The reconnection handler that reloads the current web page works, but its decision is hard to read. It clears its own local variable to null so that a later null check skips the reload, and it keeps a suspension marker it never uses. The conditions themselves are simple: the selected pipeline must not be loading, and the current site config must exist and allow reloads. The handler should state those conditions directly, so the next person can confirm the reload rules at a glance. What runs, in which order, and when the page reloads must stay exactly as today.

Today invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, which nothing reads afterwards. It then looks up the selected pipeline with CollectionsKt.getOrNull and turns its isLoadingContent into a boolean. After that it takes the WebViewViewModel from contentTitleState. If that model is non-null, one compound condition checks the loading flag, assigns siteConfig inside the condition, and checks reloadEnabled. When the condition holds, the code sets webViewViewModel to null, and a second null check then skips loadPage. The logic is correct, but a reader has to trace a reassignment inside an if to see that it means "do not reload". The inline comments admit as much by walking through each case by hand.

What I want is a single if that reads like the rule: the model exists, the selected pipeline is not loading, and reload is enabled. To get there I pull the two facts into small private helpers on the class. isSelectedPipelineLoading does the getOrNull lookup and returns whether the pipeline exists and is loading. isReloadEnabled takes the model and returns whether its current site config is non-null and has reloadEnabled set. Each helper keeps the comment that explains its own edge case. The getOrNull note about an index outside pipelines moves onto the first helper. The rule that a missing config counts as "disabled" goes on the second.

I could have folded everything into one long boolean expression in invokeSuspend without helpers. That would still put the getOrNull lookup and the site config dereference on one line, which is the hard part to read. I could also have kept the reassign-to-null shape and only added comments, but the comments already try to do that job. Two named predicates make the rule self-describing without changing what runs.

Order of evaluation matters, so I keep it. The loading flag is still computed first, before contentTitleState is read, so both state reads happen in the same sequence as now. The new condition is webViewViewModel != null && !isLoadingContent && isReloadEnabled(webViewViewModel). Because && short-circuits, getSiteConfig().current is still read only when the model is non-null and nothing is loading. That matches today, where the old || chain stopped at isLoadingContent before touching siteConfig. isReloadEnabled can be static, since it needs nothing from the coroutine. isSelectedPipelineLoading needs this$0, so it stays an instance method.

The unused suspended local goes away. With it goes the import of CoroutineSingletons, which nothing else in the class references. throwOnFailure stays first in invokeSuspend, so a failed result still throws before any state is read. The return value stays Unit.INSTANCE. The create and invoke methods are untouched, so ContentPipelineManager can still pass a new ConnectivityRefreshCoroutine(this, null) to onEach as a suspend (ViewModel) -> Unit, and it behaves the same.

Take two pipelines with selectedIndex 3, a non-null model, and a site config with reloadEnabled true. Today getOrNull returns null, isLoadingContent stays false, the compound condition is false, the model is not cleared, and loadPage runs. Under the new lines isSelectedPipelineLoading returns false, isReloadEnabled returns true, and loadPage runs. In a second case the selected pipeline has isLoadingContent true. Today the first operand of the || chain is true, the model is set to null, and loadPage is skipped without reading the site config. Under the new lines !isLoadingContent is false, so the && chain stops before isReloadEnabled is called, and loadPage is again skipped.

The remaining cases follow the same way. A null contentTitleState value skips everything in both versions. So does a null current config, and so does reloadEnabled false; each of these skips loadPage before and after.

A test should pin down four things. loadPage is called exactly once when nothing is loading and reloadEnabled is true. It is not called when the pipeline is loading, when the config is null, when reloadEnabled is false, or when the model is null. An out-of-range selectedIndex counts as not loading. And the site config is never read while a pipeline is loading. A mock that fails on getSiteConfig would catch that last one.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,33 +38,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ContentPipelineManager contentPipelineManager = this.this$0;
-        // getOrNull returns null for an index outside pipelines, for example selectedIndex 3 with
-        // two pipelines. That case counts as not loading.
-        ContentPipelineManager.PipelineViewModel pipelineViewModel = CollectionsKt.getOrNull(contentPipelineManager.pipelines, contentPipelineManager.pipelineState.getValue().selectedIndex);
-        boolean isLoadingContent = false;
-        if (pipelineViewModel != null && pipelineViewModel.isLoadingContent) {
-            isLoadingContent = true;
-        }
+        boolean isLoadingContent = isSelectedPipelineLoading();
         // This value and the loading flag are both read from the manager's state at the moment
         // this runs.
         WebViewViewModel webViewViewModel = this.this$0.contentTitleState.getValue();
-        if (webViewViewModel != null) {
-            SiteConfig siteConfig;
-            // Only reload when no content is loading and the site config allows it
-            if (isLoadingContent || (siteConfig = webViewViewModel.getSiteConfig().current) == null || !siteConfig.reloadEnabled) {
-                // Setting the local to null lets the single null check below skip the reload.
-                // Because of short-circuiting, siteConfig is read only when nothing is loading.
-                // Trace: loading skips; no config skips; reloadEnabled false skips; otherwise
-                // loadPage runs.
-                webViewViewModel = null;
-            }
-            if (webViewViewModel != null) {
-                webViewViewModel.loadPage();
-            }
+        // Only reload when no content is loading and the site config allows it. Because of
+        // short-circuiting, the site config is read only when nothing is loading.
+        if (webViewViewModel != null && !isLoadingContent && isReloadEnabled(webViewViewModel)) {
+            webViewViewModel.loadPage();
         }
         return Unit.INSTANCE;
     }
+
+    // getOrNull returns null for an index outside pipelines, for example selectedIndex 3 with
+    // two pipelines. That case counts as not loading.
+    private boolean isSelectedPipelineLoading() {
+        ContentPipelineManager contentPipelineManager = this.this$0;
+        ContentPipelineManager.PipelineViewModel pipelineViewModel = CollectionsKt.getOrNull(contentPipelineManager.pipelines, contentPipelineManager.pipelineState.getValue().selectedIndex);
+        return pipelineViewModel != null && pipelineViewModel.isLoadingContent;
+    }
+
+    // A missing site config counts as reload disabled.
+    private static boolean isReloadEnabled(WebViewViewModel webViewViewModel) {
+        SiteConfig siteConfig = webViewViewModel.getSiteConfig().current;
+        return siteConfig != null && siteConfig.reloadEnabled;
+    }
 }
